In the client's printed log, only the first line of a multi-line message carries a time. The other lines stand bare, so filtering by time loses them, and a blank line inside a body looks like the gap between entries. A long single-line body is also printed as one huge line, which a log viewer may cut off.

Every printed line should carry its message's time, continuation lines should be recognisable as such, and no line should hold more than a thousand characters of message text. No text may be lost. Short single-line messages must print exactly as they do today.

The log function reads the clock once, takes a date format from a per-thread cache, and prints one string: the formatted time, two spaces, the message as it arrived, and two newlines. The message goes in whole. Nothing looks at whether it contains line breaks or how long its lines are, and that is the cause of both complaints.

An HTTP client log message is probably multi-line most of the time, since a request or response is naturally described by an address, a method, headers and a body. For such a message the present layout stamps the first line and leaves the rest flush left. Anyone who filters the output by minute or second keeps the opening line and loses the part that usually matters.

Take the message "REQUEST: /items", a newline, and "METHOD: GET", logged at 2024-05-01 12:00:00. Today the output is "2024-05-01 12:00:00  REQUEST: /items" followed by a bare "METHOD: GET" and then the blank lines. With the new layout the second line reads "2024-05-01 12:00:00  | METHOD: GET", and the first line and the closing blank lines are what they were.

I want a mark on continuation lines and not just a repeated time, because the format only resolves to a second. Two messages logged within the same second would otherwise give a run of identically stamped lines with no visible boundary once a filter has dropped the blank ones. With the mark, an unmarked line opens an entry and a marked one belongs to the entry above it. A counter per message would also separate them, but it would alter the first line of every entry, and short messages are supposed to stay exactly as they are.

Blank lines inside a message benefit from the same rule. Today an empty line in the middle of a body is indistinguishable from the separator after an entry. In the new layout it is printed with the time and the mark, so a truly empty line only ever means that an entry has ended.

The second half is length. A JSON body is often a single line, and the present code prints it as one. If standard output ends up in Android's system log, which is probably the case for this program, an entry there has room for roughly four thousand bytes and the tail of a longer line may be lost. I settle on at most 1000 characters of message text per printed line. A UTF-16 char takes at most three bytes in UTF-8, so that is 3000 bytes plus 23 for the time, the spaces and a mark, which leaves a comfortable margin without having to count bytes.

Folded pieces need a different mark from real line breaks, otherwise a reader cannot rebuild the body. I use "| " where the message itself starts a new line and "> " where a long line merely goes on. Stripping the time and mark and joining the "> " pieces straight onto the text before them gives the line back character for character, because folding never drops or replaces anything.

Where to fold deserves some care. Cutting at exactly 1000 would often split a key or a word in two, and a text search for it would then find nothing. So I look back over the last 100 characters of the window for a comma or a space and fold just after it. If there is none, as in a long encoded token, the cut falls at the limit. The look-back is much shorter than the limit, so apart from the final piece a piece found this way still holds at least 901 characters, and the loop always moves forward.

With numbers: a line of 2500 letters and no comma or space is one printed line of 2521 characters today, counting the 19 of the time and the two spaces. It becomes three lines carrying 1000, 1000 and 500 characters. If the same line has a single comma at index 950, the first piece ends right after it with 951 characters, the second carries 1000 and the third 549.

There is one trap in the hard cut. Characters outside the basic plane, emoji for instance, occupy two chars, and folding between them would leave two broken halves that print as replacement characters. When the char before the limit is a high surrogate and the one at the limit is a low surrogate, the piece stops one earlier. With a pair at indices 999 and 1000, the first piece has 999 chars and the pair opens the next one intact.

Line breaks are recognised in all three usual forms, so a carriage return followed by a newline counts as one break and no stray carriage return reaches the output. A message that ends in a newline yields a last, empty, marked line, and I leave it there because it is part of what was logged. An empty message still gives a single line with just the time and the two spaces, as now, because the splitting yields one empty line and the loop body runs once for it.

I build the whole entry as one string and print it in a single call, as the present code does. Printing line by line would be simpler to write, but requests that run in parallel could then mix their lines, and the continuation marks would point at the wrong entry. The clock is also still read once per message, so all lines of an entry agree even if the second turns over meanwhile.

The layout goes into a companion function that receives the finished time text and the message, which leaves log to pick the format and print. That also makes it testable without a clock or captured output. The format cache and its pattern do not need to change. The class keeps its constructor without arguments, so the client configuration and the dependency definition that both create it with RepoHelper() compile as before and simply get the new layout. The comment at the top of the file says that a message is printed after a timestamp, and it has to say that every line gets one.

A test should compare a short single-line message and an empty one with today's exact text, including the two newlines at the end. It should cover the two-line example, a blank line in the middle, and a carriage return with newline. For folding it should check lines of exactly 1000 and of 1001 characters, where only the second folds, the comma at index 950, and the surrogate pair across the limit. A last check joins the pieces of a long line and expects the input back.

@@ -1,5 +1,6 @@
 /*
- * Prints each Ktor client log message to standard output after a timestamp. The timestamp comes
+ * Prints each Ktor client log message to standard output with a timestamp on every line. Lines
+ * after the first carry a mark, and over-long lines are folded. The timestamp comes
  * from a SimpleDateFormat cached per thread in the companion's ThreadLocal map. The class also
  * maps a font weight and style to a platform Typeface: a() tries a named sans-serif family and
  * falls back through resolveTypeface. It logs profile installer result codes, recomputes card
@@ -14,6 +15,16 @@
 
 open class RepoHelper : io.ktor.client.plugins.logging.Logger {
 
+    /**
+     * Prints [message] as one entry, followed by blank lines. Every line of the entry starts with
+     * the same timestamp and two spaces, so filtering by time keeps the entry whole:
+     *
+     *     2024-05-01 12:00:00  first line of the message
+     *     2024-05-01 12:00:00  | next line of the message
+     *     2024-05-01 12:00:00  > rest of that line, if it was too long for one
+     *
+     * A short message without line breaks is printed as a single unmarked line.
+     */
     override fun log(message: String) {
         val date = Date()
         // Per-thread cache of date formats keyed by pattern
@@ -25,17 +36,9 @@
             format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             formats["yyyy-MM-dd HH:mm:ss"] = format
         }
-        println(
-            buildString {
-                append(format.format(date))
-                append("  ")
-                append(message)
-                // Two newlines, plus the line ending println adds, leave blank lines between
-                // entries.
-                append("\n")
-                append("\n")
-            }
-        )
+        // The entry goes out in a single call, so that messages logged by other threads do not
+        // end up between its lines.
+        println(formatEntry(format.format(date), message))
     }
 
 // region not compiled: library part (nothing calls it)
@@ -196,6 +199,51 @@
          * One HashMap per thread, created on first get, maps a pattern to its format.
          */
         private val dateFormats = ThreadLocal.withInitial { HashMap<String, SimpleDateFormat>() }
+
+        /**
+         * Most characters of message text on one printed line, not counting timestamp and mark.
+         * At up to three UTF-8 bytes each, they stay well below 4000 bytes.
+         */
+        private const val MAX_LINE_LENGTH = 1000
+
+        /**
+         * How many characters before the limit are searched for a good place to fold. It has to
+         * be smaller than MAX_LINE_LENGTH.
+         */
+        private const val FOLD_LOOKBACK = 100
+
+        /** Stands before each line of a message except the first. */
+        private const val LINE_MARK = "| "
+
+        /** Stands before text that continues a folded line. */
+        private const val FOLD_MARK = "> "
+
+        /**
+         * Lays out one log entry: [stamp] and two spaces before every line of [message], with
+         * long lines folded. Joining the folded pieces gives the line back unchanged.
+         */
+        @JvmStatic
+        fun formatEntry(stamp: String, message: String): String = buildString {
+            message.lineSequence().forEachIndexed { index, line ->
+                var start = 0
+                // Runs once for an empty line too, so that it is printed with its timestamp.
+                do {
+                    val end = foldEnd(line, start)
+                    append(stamp)
+                    append("  ")
+                    if (start > 0) {
+                        append(FOLD_MARK)
+                    } else if (index > 0) {
+                        append(LINE_MARK)
+                    }
+                    append(line, start, end)
+                    append("\n")
+                    start = end
+                } while (start < line.length)
+            }
+            // This newline, plus the line ending println adds, leaves blank lines between entries.
+            append("\n")
+        }
 // region not compiled: library part (nothing calls it)
 
 
@@ -372,5 +420,28 @@
             return null
         }
 // endregion not compiled
+
+        /**
+         * Returns the end, exclusive, of the piece of [line] that starts at [start] and fits on
+         * one printed line.
+         */
+        private fun foldEnd(line: String, start: Int): Int {
+            val limit = start + MAX_LINE_LENGTH
+            if (limit >= line.length) {
+                return line.length
+            }
+
+            // Folding after a comma or a space keeps words and keys searchable.
+            for (end in limit downTo limit - FOLD_LOOKBACK + 1) {
+                val last = line[end - 1]
+                if (last == ',' || last == ' ') {
+                    return end
+                }
+            }
+
+            // Otherwise cut at the limit, but never between the halves of a surrogate pair.
+            val splitsPair = line[limit - 1].isHighSurrogate() && line[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
     }
 }
